Cached reward videos share one playback listener, so events can reach the wrong caller. If a preload fails while another ad is playing, the playing ad's caller is told of an error. If a caller starts the next cached ad while handling a close, it gets no events for that ad. An ad that went stale while waiting also uses up the play attempt, even when a fresh one is queued behind it. Each cached ad should report only to the caller that plays it. Playback should skip stale ads and report failure only when no showable ad remains. Load callbacks and tracking events stay unchanged.

The cached reward path separates loading from playing. loadCacheRewardAd creates a RewardVideoAD with an anonymous listener and queues the ad under its codeId once it loads. playCacheRewardAd later polls one and shows it. The SDK takes its listener at construction, long before anyone knows who will play the ad, so the present code bridges the gap with a single zxVideoListener field on the object. Every cached ad's listener reads that field, whether its ad is playing, waiting or still loading.

That sharing is the root of the trouble, because the field says who asked to play last, while each event belongs to a particular ad. The two agree only while exactly one cached ad is alive. Preloading exists so that several can be, which makes the disagreement an ordinary situation.

The clearest case is a failed preload during playback. Say ad P is playing for listener L1 and a background load for Q ends in onError with platform "gdt", message "no fill" and code 5004. Under the present code Q's listener finds zxVideoListener non-null and calls L1.onError with "gdt,errorMsg:no fill,errorCode:5004", although P is running normally. With a listener held per ad, Q has never been played, so its listener is null and L1 hears nothing. Q's pull-fail event, the AdManager clean and its load callback's onAdFail still happen in the same order.

The second case is subtler. onADClose calls onAdClose on the shared listener and then sets the field to null. If the caller reacts to the close by playing the next cached ad straight away, playCacheRewardAd stores the new listener inside that call, and the outer onADClose then erases it on return. The second ad shows, but its onAdShow, onSuccess and onAdClose go nowhere, so a user could finish a video without the caller learning of the reward. When each ad clears only its own listener, that nested play is safe.

A failed play leaves residue too. The field is assigned before the queue is consulted, so a caller told onAdFail because nothing is cached remains registered and can receive onError from some later load. I want the listener attached only once there is an ad to attach it to. A caller whose play fails then gets the failure through its callback and nothing afterwards.

My approach is to queue a small private CachedRewardAd, which is both the RewardVideoADListener handed to the SDK and the holder of its own playListener. play sets that listener and calls showAD, and onADClose clears it after the caller has been told. The ad and the recipient of its events travel together, so no lookup is needed when an event arrives.

I considered keeping the shared field and comparing it with a "currently playing" ad, or keeping a map from ad to listener. Both fix the routing but retain global state that has to be set and cleared at the right moments, and the close handler shows how easily that goes wrong. I also considered passing a lambda to the anonymous listener that fetches the current listener, but that is the same shared lookup in another form. An object per ad needs no coordination at all.

Construction order needs some care. Today the local rewardAD is assigned only after loadAD() returns, and onADLoad queues nothing while it is still null. If the SDK answered during loadAD(), the pull would be counted as a success, yet the ad would be lost and the load callback would never hear. The new entry receives its RewardVideoAD before loadAD() is called, so a lateinit property is enough and the null check goes. It is a lateinit property, not a constructor argument, because the SDK object needs the listener first.

The other half is choosing which ad to play. The present getRewardVideo returns the head of the queue, and playCacheRewardAd checks only hasShown. An ad that has waited past its useful life has not been shown, so it passes that check and showAD is called on it. The SDK probably answers with an error, and the attempt is spent even if a newer ad sits right behind it. The immediate path already treats isValid as the signal to show, so I use the same test here, together with the existing hasShown check.

Take a queue for codeId "A" holding X, unshown but no longer valid, followed by Y, which is valid. Today the call polls X, sees hasShown false and calls X.showAD(), leaving Y waiting. Under the new rule X is polled and discarded because isPlayable is false, then Y is polled, given the caller's listener and shown. If the queue holds only X, the loop empties it, the existing failure message is logged, null comes back and the play callback gets onAdFail. That outcome arrives directly, without going through an attempted show.

I also prune stale entries when a fresh ad is queued. Without that, a slot that keeps preloading but seldom plays would hold on to dead ads, each keeping an Activity reference, until someone asked to play. It also keeps the logged count close to the number of ads that can be shown. The new arrival itself is not tested at that point, since it has only just loaded and getRewardVideo checks again before anything plays. ConcurrentLinkedQueue tolerates removal through its iterator, so the standard removeAll with a predicate works on it.

Several behaviours should stay put. The load callback hears onAdSuccess on load and again on show, which is odd, but AdManager passes callbacks into both the load and play calls and may rely on it, so I leave it alone. A codeId of null is still never queued and still finds nothing. An error raised by the ad actually being played still reaches its own listener with the same message text. cleanRewardCache drops queued entries only; an ad that is already playing has left the queue and holds its own listener, so a clear during playback does not silence it.

What I cannot settle from the code is exactly when the SDK flips isValid for an ad that has loaded but whose video is still downloading. The immediate path suggests it becomes true once showing is reasonable, but if it lagged well behind onADLoad, an early play would discard an ad that was about to become usable. That has to be checked on a device with the SDK version in use, by playing immediately after the load callback.

Tests should pin the routing first: a failing load leaves the playing ad's listener untouched, and a play started inside onAdClose receives its own show, reward and close. Then the selection: a stale head followed by a valid ad plays the valid one, and a queue of only stale ads gives exactly one onAdFail and ends empty. It is also worth asserting that a caller whose play fails hears nothing from later loads, and that the order of callback, listener and tracking calls in each event is the same as today.

@@ -5,8 +5,8 @@
  * mFeedCacheList and attached later by showFeedAd. Reward videos go one of two ways:
  * loadRewardVideoAd loads and shows at once, with a main-looper Handler polling until the ad is
  * valid or 7 s pass. loadCacheRewardAd instead queues loaded ads per codeId in mRewardCacheMap,
- * and playCacheRewardAd later takes one out and routes playback events to the shared
- * zxVideoListener, which it must set before showing.
+ * and playCacheRewardAd later takes out the oldest one that can still be shown and hands it the
+ * caller's listener, so each cached ad reports its playback events only to whoever plays it.
  */
 package com.ym.admodule.gdt
 
@@ -54,10 +54,11 @@
 object GDTAdUtils {
 
     /**
-     * Maps a codeId to a FIFO queue of loaded reward ads: setRewardVideo appends at the tail,
-     * getRewardVideo polls from the head, and cleanRewardCache drops every queue at once.
-     */
-    private val mRewardCacheMap = HashMap<String, ConcurrentLinkedQueue<RewardVideoAD>>()
+     * Maps a codeId to a FIFO queue of loaded reward ads: setRewardVideo drops stale ads and
+     * appends at the tail, getRewardVideo polls from the head until it finds an ad that can be
+     * shown, and cleanRewardCache drops every queue at once.
+     */
+    private val mRewardCacheMap = HashMap<String, ConcurrentLinkedQueue<CachedRewardAd>>()
     /**
      * Holds the newest preloaded view only; showFeedAd shows it and does not remove it.
      */
@@ -65,12 +66,6 @@
 
 
     private var TAG = "GDTAdUtils"
-
-    /**
-     * Listener for the ad currently playing from the cache; playCacheRewardAd sets it, the cached
-     * ad's onADClose clears it, and only the cached-reward listener reads it.
-     */
-    private var zxVideoListener: ZXADVideoListener? = null
 
     /**
      * 开屏
@@ -265,83 +260,12 @@
      * 广点通-激励视频自己的缓存
      */
     fun loadCacheRewardAd(activity: Activity, entity: NewsEntity, callback: ZXADCallback) {
-        // Stays null until the assignment after loadAD() returns; onADLoad caches the ad only once
-        // it is set.
-        var rewardAD: RewardVideoAD? = null
-        val cacheRewardVideoAD = RewardVideoAD(activity, entity.codeId, object : RewardVideoADListener {
-            override fun onError(error: AdError?) {
-                EventUtils.onEventPullFail(entity, EventUtils.AD_MODEL_REWARD)
-                // A failed load tells AdManager to clean the cached ad for this slot, and also
-                // reports to any listener of an ad that is playing.
-                AdManager.cleanCacheRewardAd(entity.slotName, activity)
-                callback.onAdFail()
-                if (zxVideoListener != null) {
-                    // Example message: platform "gdt", message "no fill" and code 5004 give
-                    // "gdt,errorMsg:no fill,errorCode:5004".
-                    zxVideoListener!!.onError("${entity.adPlatform},errorMsg:${error?.errorMsg},errorCode:${error?.errorCode}")
-                }
-            }
-
-            override fun onADShow() {
-                // The callback hears onAdSuccess twice on this path, once when the ad loads and
-                // again when it is shown.
-                callback.onAdSuccess()
-                if (zxVideoListener != null) {
-                    zxVideoListener!!.onAdShow()
-                }
-                EventUtils.onEventShow(entity, EventUtils.AD_MODEL_REWARD)
-
-            }
-
-            override fun onADExpose() {
-            }
-
-            override fun onVideoCached() {
-
-            }
-
-            override fun onADLoad() {
-                EventUtils.onEventPullSuccess(entity, EventUtils.AD_MODEL_REWARD)
-                if (rewardAD != null) {
-                    callback.onAdSuccess()
-                    // The ad is queued under its codeId only after a successful load, so the queue
-                    // holds only loaded ads.
-                    setRewardVideo(entity.codeId, rewardAD!!)
-                }
-            }
-
-            override fun onVideoComplete() {
-            }
-
-            override fun onReward() {
-                if (zxVideoListener != null) {
-                    zxVideoListener!!.onSuccess()
-                }
-                EventUtils.onEventComplete(entity, EventUtils.AD_MODEL_REWARD)
-            }
-
-
-            override fun onADClose() {
-                // On close the slot's cache entry is cleaned, the listener is told, and then
-                // zxVideoListener is cleared so a later ad's events do not reach it.
-                AdManager.cleanCacheRewardAd(entity.slotName, activity)
-                if (zxVideoListener != null) {
-                    zxVideoListener!!.onAdClose()
-                }
-                zxVideoListener = null
-            }
-
-            override fun onADClick() {
-                EventUtils.onEventClick(entity, EventUtils.AD_MODEL_REWARD)
-                if (zxVideoListener != null) {
-                    zxVideoListener!!.onAdVideoBarClick()
-                }
-            }
-
-        })
+        // The SDK ad is attached to its entry before loadAD() runs, so the entry can queue itself
+        // whenever onADLoad arrives.
+        val cachedAd = CachedRewardAd(activity, entity, callback)
+        cachedAd.rewardAD = RewardVideoAD(activity, entity.codeId, cachedAd)
         //拉去广告
-        cacheRewardVideoAD.loadAD()
-        rewardAD = cacheRewardVideoAD
+        cachedAd.rewardAD.loadAD()
 
     }
 
@@ -350,19 +274,11 @@
      * 广点通-播放激励视频自己的缓存
      */
     fun playCacheRewardAd(activity: Activity, newsEntity: NewsEntity, listener: ZXADVideoListener, callback: ZXADCallback) {
-        // The listener is stored before showAD so the cached ad's onADShow, onReward and onADClose
-        // calls can reach it.
-        zxVideoListener = listener
-        val rewardAD = getRewardVideo(activity, newsEntity.codeId)
-        if (rewardAD != null) {
-            // An ad that was already shown is reported as a failure; it has already been polled
-            // from the queue, so it is dropped.
-            if (!rewardAD.hasShown()) {
-                rewardAD.showAD()
-            } else {
-                callback.onAdFail()
-            }
-
+        // The listener is attached only to the ad that is about to play; if no cached ad can be
+        // shown, the caller hears onAdFail and nothing from later loads.
+        val cachedAd = getRewardVideo(activity, newsEntity.codeId)
+        if (cachedAd != null) {
+            cachedAd.play(listener)
         } else {
             callback.onAdFail()
         }
@@ -374,21 +290,15 @@
     /**
      * 广点通-缓存视频
      */
-    private fun setRewardVideo(codeId: String?, rewardAD: RewardVideoAD) {
+    private fun setRewardVideo(codeId: String?, cachedAd: CachedRewardAd) {
         codeId?.let {
-            val queue: ConcurrentLinkedQueue<RewardVideoAD>
-
-            // Both branches end with the ad appended to this codeId's queue: two loads for code
-            // "A" leave a queue of size 2, which is what the log prints.
-            if (mRewardCacheMap[it] != null) {
-                queue = mRewardCacheMap[it] ?: ConcurrentLinkedQueue()
-                queue.offer(rewardAD)
-                mRewardCacheMap[it] = queue
-            } else {
-                queue = ConcurrentLinkedQueue()
-                queue.offer(rewardAD)
-                mRewardCacheMap[it] = queue
-            }
+            val queue = mRewardCacheMap.getOrPut(it) { ConcurrentLinkedQueue() }
+            // Ads that went stale while waiting are dropped first, so they do not pile up in a slot
+            // that is loaded often and played seldom.
+            queue.removeAll { waitingAd -> !waitingAd.isPlayable() }
+            // Two loads for code "A" leave a queue of size 2 while the first ad is still playable,
+            // which is what the log prints.
+            queue.offer(cachedAd)
             LogUtils.d("MingZhong", "广点通$it 缓存数量" + mRewardCacheMap[it]?.size)
         }
     }
@@ -397,26 +307,21 @@
     /**
      * 广点通-播放视频
      */
-    private fun getRewardVideo(activity: Activity, codeId: String?): RewardVideoAD? {
-
-
+    private fun getRewardVideo(activity: Activity, codeId: String?): CachedRewardAd? {
         // A codeId with no entry, including a null one, returns null.
-        if (mRewardCacheMap[codeId] != null) {
-
-            val queue = mRewardCacheMap[codeId]
-
-            if (queue != null && queue.size > 0) {
-                // poll() removes and returns the oldest queued ad, so each cached ad can be taken
-                // only once.
-                val rewardAD = queue.poll()
+        val queue = mRewardCacheMap[codeId] ?: return null
+
+        // poll() removes and returns the oldest queued ad, so each cached ad can be taken only
+        // once. Stale ads are dropped on the way to the first one that can still be shown.
+        var cachedAd = queue.poll()
+        while (cachedAd != null) {
+            if (cachedAd.isPlayable()) {
                 LogUtils.d("MingZhong", "播放 广点通$codeId")
-                return rewardAD
-            } else {
-                LogUtils.d("MingZhong", "播放 广点通失败$codeId")
-            }
-
-
-        }
+                return cachedAd
+            }
+            cachedAd = queue.poll()
+        }
+        LogUtils.d("MingZhong", "播放 广点通失败$codeId")
         return null
     }
 
@@ -425,7 +330,8 @@
      * 广点通-清除缓存的视频
      */
     fun cleanRewardCache() {
-        // Drops every queued ad for all codeIds at once.
+        // Drops every queued ad for all codeIds at once. An ad that is already playing has left
+        // its queue and holds its own listener, so its events still arrive.
         mRewardCacheMap.clear()
     }
 
@@ -541,6 +447,92 @@
         }
 
         override fun onRenderSuccess(adView: NativeExpressADView?) {
+        }
+    }
+
+    /**
+     * One preloaded reward ad together with the listener of the caller that plays it. It is the
+     * SDK listener of its own ad only, so its events cannot reach the caller of another cached ad.
+     */
+    private class CachedRewardAd(
+            private val activity: Activity,
+            private val entity: NewsEntity,
+            private val callback: ZXADCallback
+    ) : RewardVideoADListener {
+
+        /**
+         * Set by loadCacheRewardAd before the load starts; the SDK needs this listener to build it.
+         */
+        lateinit var rewardAD: RewardVideoAD
+
+        /**
+         * Null while the ad is loading or waiting in its queue; play sets it, onADClose clears it.
+         */
+        private var playListener: ZXADVideoListener? = null
+
+        /**
+         * False once the ad has been shown or is no longer valid.
+         */
+        fun isPlayable(): Boolean = rewardAD.isValid && !rewardAD.hasShown()
+
+        fun play(listener: ZXADVideoListener) {
+            // The listener is stored before showAD so that no playback event can miss it.
+            playListener = listener
+            rewardAD.showAD()
+        }
+
+        override fun onError(error: AdError?) {
+            EventUtils.onEventPullFail(entity, EventUtils.AD_MODEL_REWARD)
+            // A failure tells AdManager to clean the cached ad for this slot.
+            AdManager.cleanCacheRewardAd(entity.slotName, activity)
+            callback.onAdFail()
+            // A failed load has no play listener yet, so only an error of the ad being played gets
+            // through. Example message: platform "gdt", message "no fill" and code 5004 give
+            // "gdt,errorMsg:no fill,errorCode:5004".
+            playListener?.onError("${entity.adPlatform},errorMsg:${error?.errorMsg},errorCode:${error?.errorCode}")
+        }
+
+        override fun onADShow() {
+            // The callback hears onAdSuccess twice on this path, once when the ad loads and again
+            // when it is shown.
+            callback.onAdSuccess()
+            playListener?.onAdShow()
+            EventUtils.onEventShow(entity, EventUtils.AD_MODEL_REWARD)
+        }
+
+        override fun onADExpose() {
+        }
+
+        override fun onVideoCached() {
+        }
+
+        override fun onADLoad() {
+            EventUtils.onEventPullSuccess(entity, EventUtils.AD_MODEL_REWARD)
+            callback.onAdSuccess()
+            // The ad is queued under its codeId only after a successful load, so the queue holds
+            // only loaded ads.
+            setRewardVideo(entity.codeId, this)
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onReward() {
+            playListener?.onSuccess()
+            EventUtils.onEventComplete(entity, EventUtils.AD_MODEL_REWARD)
+        }
+
+        override fun onADClose() {
+            AdManager.cleanCacheRewardAd(entity.slotName, activity)
+            // The caller may play the next cached ad from inside onAdClose; that ad has its own
+            // listener, which the reset below does not touch.
+            playListener?.onAdClose()
+            playListener = null
+        }
+
+        override fun onADClick() {
+            EventUtils.onEventClick(entity, EventUtils.AD_MODEL_REWARD)
+            playListener?.onAdVideoBarClick()
         }
     }
 
